When the amount entered on the fast-trade form is not a whole multiple of the step, tapping the direction bar does nothing at all: no order goes out and no explanation appears. The step hint reads the same whether the amount is acceptable or not, so the tap looks broken on a form meant for quick trading.

While the amount is off step, the hint should also show the nearest amounts that would be accepted. A refused tap should briefly show that same information. Which amounts are accepted must not change, and the hint should read as it does today for acceptable amounts.

The refusal in commitOrder is correct but mute. The code divides the entered amount by stepsAmount, sets dataError when the remainder is not zero, and calls super.commitOrder() only when dataError is false. There is no other branch, and the comment there admits that a rejected amount returns with no message. On a form built around one quick tap, that is hard to tell apart from a frozen button.

The form does carry a hint about the step. In the amount branch, setMarginView builds amountStepText from a comma and amount_input_tips with stepsAmount, and puts it in morder_input_amount_step_text. That text depends only on the step, so it is identical for 250 and for 300 when the step is 100. The user has to notice a small line and do the arithmetic alone. The useful missing piece is the answer to that arithmetic: which amounts near the entered one would pass.

I considered rounding the amount automatically and sending the order. I reject that because it would place a trade for a sum the user never typed. Disabling the bar is also possible, but a dead control explains no more than a silent one. Showing the neighbouring amounts leaves the decision with the user. Since the suggestion is only numbers, it can follow the existing amount_input_tips text and needs no new translated string. A short Toast suits the refused tap, because the user's eyes are on the bar then and not on the hint.

The check and the suggestion must agree, so both should take the remainder from one small method, getStepRemainder. BigDecimal.remainder gives the same value as the second element of divideAndRemainder, and signum() != 0 is the same test as comparing with zero, so the accepted set stays as it is. The conversion of the amount string stays in commitOrder, so a non-numeric string still throws NumberFormatException there as the comment describes.

Take 250 with a step of 100. Today the remainder is 50, dataError becomes true and the tap ends with nothing shown. With the change the remainder is still 50 and the order is still withheld, but the lower neighbour is 250 minus 50, and the upper one is a step above that. Both the hint and the Toast then end in " (200 / 300)". With 300 the remainder is 0, the suffix is empty, the hint reads as it does now and super.commitOrder() runs.

Amounts below one step need care. For 50 with a step of 100 the lower neighbour is 0, which is no useful order size, so only " (100)" is offered. An amount such as 250.50 would give 200.00 after the subtraction, so I strip trailing zeros and use toPlainString, which prints 200 and not 2E+2. A zero or negative remainder yields no suffix.

The hint runs in a different situation from the tap: setMarginView may well be called while the field is empty or half typed. Parsing there must not bring the form down, so the suggestion returns an empty string for a null or unparsable value, and for a step of 0, where a remainder would mean dividing by zero. Two things still have to be checked. One is that setMarginView is called after each amount change, which is probable since it already derives the lot equivalent from mAmountEditView. The other is how the longer hint fits the layout. The suggestion also knows only the step, so any minimum or maximum amount enforced elsewhere is not reflected in it.

A test should pin down the suffix for 250, 50, 300, 250.50 and an empty string with a step of 100, plus a step of 0. It should also confirm that 250 never reaches the parent commit while 300 does. FastOrderCreateDialogActivity creates this fragment with its no-argument constructor and finds it by tag, and neither is affected. The comments about the silent return and the step hint would no longer be accurate, so they need to be brought into line too.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fx.com.android.R;
 
@@ -115,7 +116,7 @@
         String titleMargin = "";
         // In lot mode, the tip shows the current lot count and margin. In amount mode, it shows
         // the margin and the lot equivalent of the entered amount, plus a step hint that starts
-        // with a comma.
+        // with a comma and, while the amount is off step, ends with the nearest accepted amounts.
         if (mTradeMode ==TradeMode.LOT) {
             // 交易手数
             if (mOrderInputLotStepText != null) {
@@ -126,7 +127,7 @@
             titleMargin = AppMain.getAppString(R.string.order_title_margin);
         } else {
             // 交易金额
-            String amountStepText = ","+AppMain.getAppString(R.string.amount_input_tips, String.valueOf(stepsAmount));
+            String amountStepText = "," + getAmountStepTips();
             SpannableStringBuilder ss = setNumColor(AppMain.getAppString(R.string.amount_edit_text_tips, mMarginValue, TradeBusiness.getLotValueByAmount(mAmountEditView.getValueString(), mPresenter, mSymbolModel)));
                 mOrderInputAmountLotText.setText(ss);
             morder_input_amount_step_text.setText(amountStepText);
@@ -157,16 +158,55 @@
                 // The amount 250 with step 100 leaves a remainder of 50 and is rejected, while 300
                 // leaves 0 and passes. A non-numeric amount string makes the BigDecimal
                 // constructor throw NumberFormatException.
-                BigDecimal[] results = new BigDecimal(amount).divideAndRemainder(new BigDecimal(stepsAmount));
-                if (results[1].compareTo(new BigDecimal(0)) != 0) {
+                if (getStepRemainder(new BigDecimal(amount)).signum() != 0) {
                     dataError=true;
                 }
             }
         }
-        // A rejected amount returns silently, with no message to the user.
+        // A rejected amount is not sent; the user is told the step and the nearest amounts.
         if(!dataError) {
             super.commitOrder();
-        }
+        } else {
+            Toast.makeText(mContext, getAmountStepTips(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Callers must rule out a step of 0 first. */
+    private BigDecimal getStepRemainder(BigDecimal amount) {
+        return amount.remainder(new BigDecimal(stepsAmount));
+    }
+
+    private String getAmountStepTips() {
+        return AppMain.getAppString(R.string.amount_input_tips, String.valueOf(stepsAmount))
+                + getNearestStepAmounts();
+    }
+
+    /**
+     * Amounts around the entered one that pass the step check: " (200 / 300)" for 250 with step
+     * 100, " (100)" for 50. Empty when the amount already fits or cannot be read yet.
+     */
+    private String getNearestStepAmounts() {
+        String value = mAmountEditView.getValueString();
+        if (stepsAmount == 0 || value == null) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The field may be empty or half typed while the hint is refreshed.
+            return "";
+        }
+        BigDecimal remainder = getStepRemainder(amount);
+        if (remainder.signum() <= 0) {
+            return "";
+        }
+        BigDecimal lower = amount.subtract(remainder);
+        String upperText = lower.add(new BigDecimal(stepsAmount)).stripTrailingZeros().toPlainString();
+        if (lower.signum() == 0) {
+            return " (" + upperText + ")";
+        }
+        return " (" + lower.stripTrailingZeros().toPlainString() + " / " + upperText + ")";
     }
 
     void submitTrade(){
